Screens that ask for the device location have no way to learn that the attempt ended because GPS is off. If the user dismisses the system location dialog, or the dialog cannot be shown at all, nothing is delivered, and an observer waiting for a fix waits indefinitely. Screens should be able to observe that outcome, much as they can already observe whether location permission was granted, so that they can fall back to manual address entry or offer a retry. The outcome should turn positive once an attempt finds GPS on. Existing location and permission results must stay unchanged.

`getCurrentLocation` starts the chain and returns the location LiveData at once, and its own comment admits that a value may never arrive if permission or GPS is refused. The permission half of that sentence is covered, because `getLocationPermissionLiveData` hands a screen the grant outcome. The GPS half has no counterpart. `RefineAddressActivity` observes `getCurrentLocation()` directly, so when GPS is refused its observer simply gets no call that it could react to.

The silence has several sources. In `onActivityResult` the only branch requires both `Activity.RESULT_OK` and `GPS_REQUEST`, so a cancelled dialog falls through without a trace. In the settings check, the failure listener only acts on a `ResolvableApiException`; any other failure is dropped, and a `SendIntentException` is printed but not passed on. The success listener is empty, so if the settings satisfy the request while `isGpsEnabled()` is still false, the attempt also ends there with neither a dialog nor a fix.

I want one boolean LiveData for the outcome of the GPS check, exposed through a function in the same way as the permission one. It holds false when an attempt ends because GPS is off, and true when an attempt finds GPS on. It has no initial value, so a screen that has not asked for a location yet is not told about a refusal that never happened. While the system dialog is open nothing is posted either, because the user has not answered.

Posting a null `Location` to `currentLocationLiveData` would need no new member, but it is declared as `MutableLiveData<Location>`, and existing observers probably do not expect null there. Reusing the permission LiveData would be worse: it carries a grant flag with a label, and a screen observing it would take a GPS refusal for a permission refusal. A separate value leaves both of those alone, and a screen that does not observe it behaves as it does today.

The true value matters as much as the false one. LiveData keeps its last value, so after one refusal a later observer would still read false even if the user has since turned GPS on. I therefore post true at the start of the branch that reads `lastLocation`, which covers both an accepted dialog and a user who enabled GPS some other way before a new attempt. True only says that GPS is on; the fix itself still arrives through `currentLocationLiveData`, possibly later. I use `postValue` throughout, as the grant outcome and the location fixes do.

Take a dialog answer with request code 100 and `RESULT_CANCELED`. Under the present condition the result code fails the comparison and nothing happens. With the new nesting the request code matches, the result code is not OK, and false is posted. With request code 100 and `RESULT_OK`, `getDeviceLocation()` is called in both cases, and if GPS is on by then, true is now posted before the last fix is read. A result with request code 34 is still ignored in this method.

Two things deserve care. An observer that answers false by immediately calling `getDeviceLocation` again could loop when the failure is not resolvable, so a retry should hang on a user action. Also, `GPS_REQUEST` is a public constant that `CallbackAdapter` refers to as well; I assume it starts the same kind of location dialog, in which case reporting its cancellation is right, but that still has to be checked.

A test should pin down that cancelling under `GPS_REQUEST` posts false and does not restart the chain, while an OK result does restart it. It should also cover a non-resolvable failure, a `SendIntentException` and a successful settings check with GPS off, each giving false, and a resolvable failure that opens the dialog, giving nothing yet. Finally, a refusal followed by an attempt with GPS on should end at true.

@@ -3,8 +3,9 @@
  * location manager, the settings client and a high-accuracy request. getDeviceLocation then runs a
  * chain: check permission, then check that GPS is on, then read the last known fix or start live
  * updates. Results reach callers through LiveData: fixes go to currentLocationLiveData, the
- * permission prompt flag goes to isLocationPopupShownLiveData, and the grant outcome goes to
- * getLocationPermissionLiveData. Both result callbacks call getDeviceLocation again, so the chain
+ * permission prompt flag goes to isLocationPopupShownLiveData, the grant outcome goes to
+ * getLocationPermissionLiveData, and the outcome of the GPS check goes to
+ * getLocationSettingsLiveData. Both result callbacks call getDeviceLocation again, so the chain
  * resumes after the user grants permission or turns location on. Geocoding is queued as
  * AddressJobService work, with the shared AddressResultReceiver carrying the supplied callback.
  */
@@ -83,6 +84,15 @@
 
     fun getLocationPermissionLiveData() = locationPermissionLiveData
 
+    /**
+     * Holds the outcome of the latest GPS check: true when an attempt finds GPS on, false when an
+     * attempt ends because GPS is off. It has no value before the first outcome, and none is posted
+     * while the system location dialog is waiting for an answer.
+     */
+    private val locationSettingsLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    fun getLocationSettingsLiveData() = locationSettingsLiveData
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,13 +148,17 @@
                 PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION)
             return
         }
-        // With GPS off no fix is produced here: the success listener is empty, and only a
-        // resolvable failure opens the system dialog, whose RESULT_OK comes back through
-        // onActivityResult to retry.
+        // With GPS off no fix is produced here. A resolvable failure opens the system dialog, whose
+        // answer comes back through onActivityResult; every other outcome ends the attempt and is
+        // reported as false.
         if (!isGpsEnabled()) {
             val task =
                 settingsClient.checkLocationSettings(locationSettingsRequest)
-            task.addOnSuccessListener(this) { }
+            task.addOnSuccessListener(this) {
+                // The settings satisfy the request although the GPS provider is off, so there is
+                // no dialog to show.
+                locationSettingsLiveData.postValue(false)
+            }
 
             task.addOnFailureListener(this) { exception ->
                 // Ask the user to turn on location through the system dialog
@@ -153,10 +167,16 @@
                         exception.startResolutionForResult(this, GPS_REQUEST)
                     } catch (sendException: IntentSender.SendIntentException) {
                         sendException.printStackTrace()
+                        locationSettingsLiveData.postValue(false)
                     }
+                } else {
+                    locationSettingsLiveData.postValue(false)
                 }
             }
         } else {
+            // Replaces the false left by an earlier attempt.
+            locationSettingsLiveData.postValue(true)
+
             // lastLocation is a cached fix and can be null when the device has no recent position,
             // which is what the else branch handles.
             fusedLocationProviderClient.lastLocation?.addOnSuccessListener { location: Location? ->
@@ -195,7 +215,8 @@
 
     /**
      * Starts the chain and hands back the same LiveData at once; a value arrives later, or not at
-     * all if permission or GPS is refused.
+     * all if permission or GPS is refused. Observe getLocationPermissionLiveData and
+     * getLocationSettingsLiveData to learn about those refusals.
      */
     fun getCurrentLocation(): MutableLiveData<Location> {
         getDeviceLocation()
@@ -264,10 +285,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an accepted location dialog retries; a cancelled dialog or any other request code
-        // leaves the chain stopped.
-        if (resultCode == Activity.RESULT_OK && requestCode == GPS_REQUEST) {
-            getDeviceLocation()
+        // Only an accepted location dialog retries; a cancelled dialog leaves the chain stopped and
+        // is reported as false. Any other request code is ignored here.
+        if (requestCode == GPS_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                getDeviceLocation()
+            } else {
+                locationSettingsLiveData.postValue(false)
+            }
         }
     }
 
